Tapping a share icon or the "my code" label before the share information has arrived does not do what the user asked. Each early share tap fires another identical request and shows a "try again" toast, so impatient tapping stacks up parallel requests, and the user has to tap again once the data is in. An early tap on the code label copies whatever text the label shows before the code is filled. The sheet should remember the tap, keep a single request in flight, and complete the tapped action when the data arrives. It should ask the user to retry only when the fetch fails.

Today the sheet starts one fetch in initWeight, and the result lands in appShare inside onNext. Every share branch in onViewClicked checks appShare. If it is null, the branch calls getInvitePost again and shows "请重试". Nothing records which icon was tapped. So even when the fetch a moment later succeeds, the tap is lost. The only feedback is a toast telling the user to retry something the sheet could have finished by itself.

There is a second weakness in the same branches. getInvitePost has no notion of a request already being in flight. Tap the WeChat icon three times while the first fetch is still on its way, and three more identical shareApp requests go out. Each of them overwrites appShare when it answers. The results are the same, but the requests are wasted, and the order in which they land is not under the sheet's control.

The copy case has a related gap. It copies tvInviteCodeMine's trimmed text no matter what. The label is set only in onNext, and only when the code is non-null. So a tap before that copies whatever the label held from the layout, probably placeholder text. Yet it still reports "已复制到粘贴板" as if the user's code had been copied.

The error path adds to this. onError in getInvitePost is empty, so a failed fetch is silent, and the user finds out only by tapping a share icon. That is acceptable for the initial background fetch. It is not acceptable once the user is actively waiting for a share to happen.

What I want is a small deferred-action mechanism inside the activity. The four share icons and the code label all become requests for an action that needs the fetched data. If the data is ready, the action runs right away, exactly as today. If not, the action is remembered in a single pendingAction field, a fetch is started unless one is already running, and the user gets a "正在获取分享信息，请稍候" toast instead of "请重试". When the fetch ends, the remembered action runs, or, if there is still nothing usable, the user is told "请重试" at that moment.

For the action codes I use constants whose share values match the channel numbers the file already passes to ShareUtil.inviteUsers: 1 for QQ, 2 for WeChat, 3 for Moments. The three channel shares then collapse into one call that passes the action itself. SMS and copy get their own codes, 4 and 5, and are handled by their own branches. The copy branch keeps the existing clipboard and toast lines unchanged. The onViewClicked switch keeps routing by view id, so its case labels stay as they are, but every data-dependent case becomes a single call to requestAction.

I keep only the latest pending tap, not a queue. Running several share screens in a row after one response would be confusing, and the last tap is the best guess at what the user wants now. A boolean loadingShare guards getInvitePost at its entry. It is set before the request is built and cleared in both onComplete and onError. That is the single point that stops parallel requests, whether the fetch comes from initWeight, from a tap, or from a later retry.

The other option the code suggests is to disable the icons until onNext has run. It would need view state changes in several places. It would also still leave no path for a failed initial fetch other than closing the sheet. Remembering the tap fits the existing "tap triggers a fetch" behaviour and only makes it finish the job.

The pending action is resolved in onComplete rather than in onNext. A Retrofit-style observable probably emits one onNext followed by onComplete, both on the main thread. Resolving in onComplete covers the case where onNext delivered a null entity, which the file already stores as null. It also covers a stream that completes without emitting. onError resolves the same way, so the pending action is dropped with "请重试" and the next tap starts a fresh request. Readiness differs per action. Shares need only a non-null appShare. Copy also needs a non-null code, because only then has the label been set to it. So a response without a code turns a waiting copy into "请重试" instead of copying stale text.

Some edge cases. If the user closes the sheet while a share is waiting, onDestroy already unsubscribes, so the callbacks probably never fire. To be safe, runPendingAction also checks isFinishing() before opening a share screen. It clears pendingAction before acting, so an exception inside ShareUtil cannot leave an action that fires again on a later fetch. Taps after a successful fetch see a ready appShare and bypass all of this, as before. The upInvite path does not depend on share data and stays untouched.

Example one: the user taps the WeChat icon before the first response. Today appShare is null, a second shareApp request goes out, "请重试" is shown, and nothing is shared even though both requests then succeed. With the change, pendingAction becomes 2. getInvitePost returns at once because loadingShare is true, and the user sees "正在获取分享信息，请稍候". When the first request completes, onComplete clears loadingShare, finds pendingAction 2 with a non-null appShare, and calls ShareUtil.inviteUsers(2, self, icon, title, description, url, null), the same call the old branch made.

Example two: the initial fetch failed, and the user taps the label and then QQ. Today the label tap copies the layout's text and claims success, and the QQ tap starts a request and says "请重试". With the change, the label tap sets pendingAction 5 and starts one request. The QQ tap replaces it with 1 and starts nothing new. If that request fails, onError shows "请重试". If it succeeds, the QQ share opens.

The file header comment describes the old retry-on-tap behaviour and needs to describe the new one. The clipboard comment moves along with the copy code, and the SMS comment moves with the SMS call. The initWeight remark that appShare stays null until onNext runs remains true. The two callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down a few things. Several share taps before the first response produce exactly one shareApp request. The last tapped channel is shared once, with the channel number it had before. A null entity or an error produces a single "请重试" and leaves no pending action. A copy tap before the code exists copies nothing until the code has been set.

@@ -4,8 +4,9 @@
  * code from the keyboard's send action. Taps are routed through onViewClicked by id: the backdrop
  * and cancel close the sheet, the code label copies the code, and the share icons hand the fetched
  * icon, title, description and URL (or SMS text) to ShareUtil. The appShare field links the two
- * halves: a share tap works only after the fetch has stored a result, and otherwise starts the
- * fetch again.
+ * halves: a share or copy tap that comes before the fetch has stored a result is remembered, a
+ * fetch is started unless one is already running, and the remembered action runs once the data
+ * arrives; if the fetch fails the action is dropped and the user is asked to try again.
  */
 package com.ixnemex.huabaike.mine;
 
@@ -50,6 +51,20 @@
     private ShareAppActivity self;
     private WidgetDataSource widgetDataSource;
     private AppShareEntity appShare;
+
+    // Actions that need the fetched share data. The share values are the channel numbers that
+    // ShareUtil.inviteUsers takes; SMS and copy are handled in performAction.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE_QQ = 1;
+    private static final int ACTION_SHARE_WECHAT = 2;
+    private static final int ACTION_SHARE_MOMENTS = 3;
+    private static final int ACTION_SHARE_SMS = 4;
+    private static final int ACTION_COPY_CODE = 5;
+
+    // True while a share-info request is in flight, so repeated taps do not start parallel requests.
+    private boolean loadingShare;
+    // The last action tapped before the data arrived; only the latest tap is kept.
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,47 +115,23 @@
                 finish();
                 break;
             case R.id.tv_invite_code_mine:
-                // Copies the label's trimmed text, which is the fetched code once onNext has set
-                // it.
-                ClipboardManager cmb = (ClipboardManager) self.getSystemService(CLIPBOARD_SERVICE);
-                cmb.setText(tvInviteCodeMine.getText().toString().trim());
-                ToastUtil.showMessage(self, "已复制到粘贴板");
+                // The code is copied only once it has been fetched; an earlier tap waits for it.
+                requestAction(ACTION_COPY_CODE);
                 break;
 
             case R.id.iv_invite_wechat_friends://朋友圈
-                // With no fetched data yet, or after a failed fetch, the tap re-requests the data
-                // and asks the user to try again instead of sharing.
-                if (appShare != null) {
-                    ShareUtil.inviteUsers(3, self, appShare.getAppico(), appShare.getTitle(), appShare.getDes(), appShare.getUrl(), null);
-                } else {
-                    getInvitePost();
-                    ToastUtil.showMessage(self, "请重试");
-                }
+                // With no fetched data yet, or after a failed fetch, the tap is remembered and
+                // runs as soon as the data arrives.
+                requestAction(ACTION_SHARE_MOMENTS);
                 break;
             case R.id.iv_invite_wechat://微信
-                if (appShare != null) {
-                    ShareUtil.inviteUsers(2, self, appShare.getAppico(), appShare.getTitle(), appShare.getDes(), appShare.getUrl(), null);
-                } else {
-                    getInvitePost();
-                    ToastUtil.showMessage(self, "请重试");
-                }
+                requestAction(ACTION_SHARE_WECHAT);
                 break;
             case R.id.iv_invite_qq://qq
-                if (appShare != null) {
-                    ShareUtil.inviteUsers(1, self, appShare.getAppico(), appShare.getTitle(), appShare.getDes(), appShare.getUrl(), null);
-                } else {
-                    getInvitePost();
-                    ToastUtil.showMessage(self, "请重试");
-                }
+                requestAction(ACTION_SHARE_QQ);
                 break;
             case R.id.iv_invite_msg://短信
-                if (appShare != null) {
-                    // SMS sharing uses only the prepared message text from the fetched data.
-                    ShareUtil.smsShare(self, appShare.getSmscon());
-                } else {
-                    getInvitePost();
-                    ToastUtil.showMessage(self, "请重试");
-                }
+                requestAction(ACTION_SHARE_SMS);
                 break;
             case R.id.tv_invite_cancle:
                 finish();
@@ -152,6 +143,11 @@
      * 获取分享信息
      */
     private void getInvitePost() {
+        // Only one request runs at a time; later taps just wait for its result.
+        if (loadingShare) {
+            return;
+        }
+        loadingShare = true;
         // The request body is a JSON object holding only the user id. The same JSON string feeds
         // Global.getHeaders, so the headers and the body are built from identical text.
         Map<String, String> map = new HashMap<>();
@@ -172,10 +168,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed fetch drops any waiting action; the next tap starts a new request.
+                loadingShare = false;
+                runPendingAction();
             }
 
             @Override
             public void onComplete() {
+                loadingShare = false;
+                runPendingAction();
             }
         };
         widgetDataSource.execute(disposableObserver,
@@ -226,6 +227,68 @@
         this.overridePendingTransition(0, 0);
     }
 
+    /**
+     * 执行需要分享信息的操作
+     */
+    private void requestAction(int action) {
+        if (isActionReady(action)) {
+            performAction(action);
+            return;
+        }
+        // Remember the tap and make sure a request is on its way; the action runs when it ends.
+        pendingAction = action;
+        getInvitePost();
+        ToastUtil.showMessage(self, "正在获取分享信息，请稍候");
+    }
+
+    private boolean isActionReady(int action) {
+        if (appShare == null) {
+            return false;
+        }
+        // Copying needs the code itself; the share channels only need the fetched data.
+        return action != ACTION_COPY_CODE || appShare.getCode() != null;
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_COPY_CODE:
+                // Copies the label's trimmed text, which onNext has set to the fetched code.
+                ClipboardManager cmb = (ClipboardManager) self.getSystemService(CLIPBOARD_SERVICE);
+                cmb.setText(tvInviteCodeMine.getText().toString().trim());
+                ToastUtil.showMessage(self, "已复制到粘贴板");
+                break;
+            case ACTION_SHARE_SMS:
+                // SMS sharing uses only the prepared message text from the fetched data.
+                ShareUtil.smsShare(self, appShare.getSmscon());
+                break;
+            case ACTION_SHARE_QQ:
+            case ACTION_SHARE_WECHAT:
+            case ACTION_SHARE_MOMENTS:
+                ShareUtil.inviteUsers(action, self, appShare.getAppico(), appShare.getTitle(), appShare.getDes(), appShare.getUrl(), null);
+                break;
+        }
+    }
+
+    /**
+     * 分享信息请求结束后执行等待中的操作
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // The sheet may already be closing; do not open a share screen on top of it then.
+        if (isFinishing()) {
+            return;
+        }
+        if (isActionReady(action)) {
+            performAction(action);
+        } else {
+            ToastUtil.showMessage(self, "请重试");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
